The work-report tests only check the permission rules of the report detail screen from the allowed side. They show that the creator of an unread report gets the edit menu, that the checker of an unread report gets the review button, and that a reader can delete their own comment. Nothing checks that these offers are missing for everyone else. A read report, a reader's view, a checker's second look and someone else's comment are all untested. A failed review is untested too. A change that wrongly opens editing or reviewing to the wrong user would therefore pass. The tests should pin down both sides of these rules.

The detail-screen tests in this class all take the permitted path. `ownUnreadReportIsEditedThenDeleted` builds a report with creator u-me, checker u-wang and status "1". It asserts that `R.id.title_edit` is `View.VISIBLE`, then edits and deletes. `reviewerMarksTheReportReadWithAComment` uses creator u-wang, checker u-me and status "1". It waits for the submit button to read "批阅" and checks that `UpDateStautsID` carries "r1|已阅，很好". `readerCommentsDeletesOwnCommentAndOpensAnAttachment` uses creator u-wang, checker u-li and status "2". It comments, deletes u-me's own comment c1 and opens an attachment. Every assertion there is about something that happens.

The weakness is that each rule is pinned from only one side. The screen probably decides visibility from three inputs: whether u-me is the creator, whether u-me is the checker, and whether the status is unread. A condition that always shows the edit button would still pass every current test. So would a condition that always labels the button "批阅" for anyone, or one that offers delete on every comment. Those are the mistakes that matter most here, because they hand editing or reviewing to the wrong user.

I want the negative cases on the same fixtures the file already uses. For the edit menu, there are two cases. One is my own report that has already been read: creator u-me, checker u-wang, status "2". The comment in the edit test says the menu is offered because the report is unread, so a read report should probably not offer it. The other is someone else's unread report where I am only a reader: creator u-wang, checker u-li, status "1".

For the review button, there are two cases as well. One is a report I check that is already read: creator u-wang, checker u-me, status "2". The other is the unread reader case above. In both, the button should not say "批阅". A tap with text in the comment field should then send `AddMSReportChatMessage` with "r1|<text>", the call the reader test already expects, and never `UpDateStautsID`. To make the absence meaningful, I give the server a reply for `UpDateStautsID` in those tests. If the screen wrongly sent it, the call would succeed and show up in calls.log rather than fail somewhere unrelated.

Comments also get a negative case: a comment written by u-wang. The reader test reaches the delete through `R.id.pop_delete` in the latest dialog. I do not know whether tapping someone else's comment shows no dialog or a dialog without delete. So the new test accepts either: if a dialog is showing, its `pop_delete` must be absent or not visible. After `AppHost.run(500)`, the same pause `emptySummaryIsRefused` uses to let a stray request reach the log, calls.log must not contain `DeteleMSReportChatMessage`.

The last gap is a refused review. `refusedEditStaysOnTheEditor` already shows how the file fakes a server refusal, with `HasError` "True" and `ErrorCode` "1". For review, I use the same reply for `UpDateStautsID` on an unread report I check. The request must still carry "r1|已阅". After the reply is handled, the button should probably still read "批阅", since the report was never marked read. I deliberately assert no toast text there, because the file shows none for that path.

Several of these tests repeat the same two questions: is the edit menu offered, and what does the submit button say. I add two small private helpers, `editMenuOffered` and `submitText`, placed next to `openDetail`, which the new tests use to load the screen. I considered inlining `findViewById` each time, as the older tests do. With around a dozen such reads, the helpers keep each test focused on its rule, and Java lets the earlier tests in the file call them too.

The comment JSON in the reader test is a long literal with four fields. The new test needs the same shape with a different guid, text and author, so I add a package-level `comment(guid, content, user)` builder after `submitText`, for use with `detailOf`, which already builds the surrounding reply. The reader test switches to it. For the arguments "c1", "不错", "u-me" it produces exactly the old text: {"ReportChatMessageGuid":"c1","ReportChatMessageContent":"不错","UserGuid":"u-me","ChatDateTime":"2025-01-06 19:00"}. The server reply in that test therefore does not change.

The existing positive tests also get sharper where the other side is cheap to check. In the reviewer test, u-wang is the creator, so `editMenuOffered` should be false once "批阅" appears. In the own-unread test, u-me is not the checker, so the button should not read "批阅". In the reader test, u-me is neither creator nor checker, so both checks apply. These only add assertions; nothing existing is loosened or removed.

Here is a concrete example of what the new tests catch. Take report("r1", "2", "u-me", "u-wang"). Today no test loads it, so any value of `title_edit`'s visibility passes. With the new case, `openDetail("r1")` waits for `detail.detail`, and the summary must read "拜访三家客户". `editMenuOffered` must then return false. Similarly, report("r1", "2", "u-wang", "u-me") with the comment text "补充一句" must leave calls.log containing "\"Parameters\":\"r1|补充一句\"" and not containing "UpDateStautsID". Today that situation is not exercised at all.

One detail on the substring check: the mark-all-read call is named `UpDateReportStautsID`, which does not contain "UpDateStautsID". Searching the log for "UpDateStautsID" therefore cannot confuse the two. Likewise, "DeteleMSReportChatMessage" is distinct from the report delete "DeteleMSReport". That is why the comment-delete test searches for the longer name.

Timing follows the file's own patterns. `openDetail` already waits until the detail is loaded plus 200 ms. Positive calls are awaited with `waitFor`, and absences are asserted only after a call that is known to have happened. Where no call is expected, the test pauses 500 ms first. `stopServer` still drains background work afterwards, so none of these tests needs its own cleanup.

Finally, the class comment lists what is tested. I extend it to say that these rules are checked from both sides, so a reader of the header knows the negative cases exist on purpose. The change touches no production code, no request format and no shared fixture beyond the new comment builder. The existing `REPORT` template, `detailOf` and `OK` strings stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests each work-report job from the screen where a user starts it: listing, paging, sorting,
- * filtering, writing, drafts, review, comments, editing and deleting. Every test calls start
+ * filtering, writing, drafts, review, comments, editing and deleting. Who may edit, review or
+ * delete is checked from both sides: the offer for those allowed and its absence for the rest.
+ * Every test calls start
  * first, which runs a local CrmServer with the given replies, logs in as u-me and stores two
  * friends, so guids such as u-wang show as names. Requests are checked by searching calls.log for
  * the method name and its "|"-joined Parameters. Screen state is read through fields and, for
@@ -253,10 +255,44 @@
 		TextView submit = (TextView) detail.findViewById(R.id.workreport_detail_comment_submmit);
 		AppHost.runUntil(() -> "批阅".equals(submit.getText().toString()), 30000);
 		assertEquals("拜访三家客户", ((TextView) detail.findViewById(R.id.workreport_detail_summarizeValue)).getText().toString());
+		// The reviewer did not write the report, so the edit menu stays hidden.
+		assertFalse(editMenuOffered(detail));
 		((TextView) detail.findViewById(R.id.workreport_detail_comment_edit)).setText("已阅，很好");
 		submit.performClick();
 		waitFor("UpDateStautsID");
 		assertTrue(calls(), calls().contains("\"Parameters\":\"r1|已阅，很好\""));
+	}
+
+	@Test
+	public void checkerOfAReadReportOnlyComments() throws Exception {
+		// The report is already read (status 2), so its checker u-me is not asked to review it
+		// again; a reply for UpDateStautsID is given so that a wrong review would reach the log.
+		start(detailOf(report("r1", "2", "u-wang", "u-me"), "", "") + ",\"MSRePortBll.AddMSReportChatMessage\":" + String.format(OK, "[]")
+				+ ",\"MSRePortBll.UpDateStautsID\":" + String.format(OK, "[]"));
+		WorkReportDetailActivity detail = openDetail("r1");
+		assertFalse(submitText(detail), "批阅".equals(submitText(detail)));
+		assertFalse(editMenuOffered(detail));
+		((TextView) detail.findViewById(R.id.workreport_detail_comment_edit)).setText("补充一句");
+		detail.findViewById(R.id.workreport_detail_comment_submmit).performClick();
+		waitFor("AddMSReportChatMessage");
+		assertTrue(calls(), calls().contains("\"Parameters\":\"r1|补充一句\""));
+		assertFalse(calls(), calls().contains("UpDateStautsID"));
+	}
+
+	@Test
+	public void refusedReviewStaysReviewable() throws Exception {
+		// HasError "True" makes the review fail on the server's side.
+		start(detailOf(report("r1", "1", "u-wang", "u-me"), "", "") + ",\"MSRePortBll.UpDateStautsID\":{\"HasError\":\"True\",\"ErrorCode\":\"1\",\"Results\":[]}");
+		WorkReportDetailActivity detail = openDetail("r1");
+		assertEquals("批阅", submitText(detail));
+		((TextView) detail.findViewById(R.id.workreport_detail_comment_edit)).setText("已阅");
+		detail.findViewById(R.id.workreport_detail_comment_submmit).performClick();
+		waitFor("UpDateStautsID");
+		assertTrue(calls(), calls().contains("\"Parameters\":\"r1|已阅\""));
+		// Gives the refused reply 500 ms to be handled; the report is still unread, so the button
+		// still reviews.
+		AppHost.run(500);
+		assertEquals("批阅", submitText(detail));
 	}
 
 	@Test
@@ -342,6 +378,22 @@
 		return detail;
 	}
 
+	/** Whether the detail screen offers its edit menu, which shows only through the title's edit button. */
+	private static boolean editMenuOffered(WorkReportDetailActivity detail) {
+		return detail.findViewById(R.id.title_edit).getVisibility() == View.VISIBLE;
+	}
+
+	/** The text of the detail screen's submit button; "批阅" means a tap reviews the report. */
+	private static String submitText(WorkReportDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.workreport_detail_comment_submmit)).getText().toString();
+	}
+
+	/** One comment on a report, written by the given user, as the detail reply carries it. */
+	static String comment(String guid, String content, String user) {
+		return "{\"ReportChatMessageGuid\":\"" + guid + "\",\"ReportChatMessageContent\":\"" + content + "\",\"UserGuid\":\"" + user
+				+ "\",\"ChatDateTime\":\"2025-01-06 19:00\"}";
+	}
+
 	@Test
 	public void ownUnreadReportIsEditedThenDeleted() throws Exception {
 		start(detailOf(report("r1", "1", "u-me", "u-wang"), "", "") + ",\"MSRePortBll.UpdateMSReport\":" + String.format(OK, "[]")
@@ -349,6 +401,8 @@
 		WorkReportDetailActivity detail = openDetail("r1");
 		// The creator is u-me and the report is unread, so the edit menu is offered.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.title_edit).getVisibility());
+		// The creator is not the checker, so the submit button only comments.
+		assertFalse(submitText(detail), "批阅".equals(submitText(detail)));
 		detail.findViewById(R.id.title_edit).performClick();
 		clickInDialog(R.id.pop_workreport_edit);
 		EditReportActivity edit = ApprovalJobsTest.next(detail);
@@ -384,14 +438,28 @@
 	}
 
 	@Test
+	public void ownReadReportOffersNoEditMenu() throws Exception {
+		// Once the checker has read it (status 2), even the creator u-me may no longer edit or
+		// delete it.
+		start(detailOf(report("r1", "2", "u-me", "u-wang"), "", ""));
+		WorkReportDetailActivity detail = openDetail("r1");
+		assertEquals("拜访三家客户", ((TextView) detail.findViewById(R.id.workreport_detail_summarizeValue)).getText().toString());
+		assertFalse(editMenuOffered(detail));
+		assertFalse(submitText(detail), "批阅".equals(submitText(detail)));
+	}
+
+	@Test
 	public void readerCommentsDeletesOwnCommentAndOpensAnAttachment() throws Exception {
 		// The report was written by u-wang and checked by u-li, so u-me is only a reader; comment
 		// c1 is u-me's own and can be deleted.
 		start(detailOf(report("r1", "2", "u-wang", "u-li"),
-				"{\"ReportChatMessageGuid\":\"c1\",\"ReportChatMessageContent\":\"不错\",\"UserGuid\":\"u-me\",\"ChatDateTime\":\"2025-01-06 19:00\"}",
+				comment("c1", "不错", "u-me"),
 				"{\"ReportAttachGuid\":\"f1\",\"FileAttachName\":\"报价.xls\",\"FileType\":\"xls\"}")
 				+ ",\"MSRePortBll.AddMSReportChatMessage\":" + String.format(OK, "[]") + ",\"MSRePortBll.DeteleMSReportChatMessage\":" + String.format(OK, "[]"));
 		WorkReportDetailActivity detail = openDetail("r1");
+		// A reader neither edits nor reviews.
+		assertFalse(editMenuOffered(detail));
+		assertFalse(submitText(detail), "批阅".equals(submitText(detail)));
 		((TextView) detail.findViewById(R.id.workreport_detail_comment_edit)).setText("收到");
 		detail.findViewById(R.id.workreport_detail_comment_submmit).performClick();
 		waitFor("AddMSReportChatMessage");
@@ -410,6 +478,42 @@
 		assertEquals(PreviewFileActivity.class.getName(), preview.getComponent().getClassName());
 		// The preview URL is built from the attachment's guid with busiType=1.
 		assertTrue(preview.getStringExtra("url").endsWith("/File/Detial?busiType=1&FileGuid=f1"));
+	}
+
+	@Test
+	public void readerOfAnUnreadReportNeitherEditsNorReviews() throws Exception {
+		// Unread (status 1), written by u-wang and checked by u-li: u-me may only comment. A reply
+		// for UpDateStautsID is given so that a wrong review would reach the log.
+		start(detailOf(report("r1", "1", "u-wang", "u-li"), "", "") + ",\"MSRePortBll.AddMSReportChatMessage\":" + String.format(OK, "[]")
+				+ ",\"MSRePortBll.UpDateStautsID\":" + String.format(OK, "[]"));
+		WorkReportDetailActivity detail = openDetail("r1");
+		assertFalse(editMenuOffered(detail));
+		assertFalse(submitText(detail), "批阅".equals(submitText(detail)));
+		((TextView) detail.findViewById(R.id.workreport_detail_comment_edit)).setText("看过了");
+		detail.findViewById(R.id.workreport_detail_comment_submmit).performClick();
+		waitFor("AddMSReportChatMessage");
+		assertTrue(calls(), calls().contains("\"Parameters\":\"r1|看过了\""));
+		// Only the checker's tap marks the report read.
+		assertFalse(calls(), calls().contains("UpDateStautsID"));
+	}
+
+	@Test
+	public void othersCommentCannotBeDeleted() throws Exception {
+		// Comment c2 is u-wang's, so tapping it must not lead to DeteleMSReportChatMessage.
+		start(detailOf(report("r1", "2", "u-wang", "u-li"), comment("c2", "继续加油", "u-wang"), "")
+				+ ",\"MSRePortBll.DeteleMSReportChatMessage\":" + String.format(OK, "[]"));
+		WorkReportDetailActivity detail = openDetail("r1");
+		ListView comments = (ListView) detail.findViewById(R.id.workreport_detail_comment_listview);
+		comments.performItemClick(null, 0, 0);
+		// If the tap shows a dialog at all, it offers no delete.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View delete = dialog.getWindow().getDecorView().findViewById(R.id.pop_delete);
+			assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+		}
+		// Gives any stray request 500 ms to reach the log before its absence is asserted.
+		AppHost.run(500);
+		assertFalse(calls(), calls().contains("DeteleMSReportChatMessage"));
 	}
 
 	@Test
